The invoice order list adapter states its tips-row offset in three separate ways. The item type checks for position 0, the count adds one, and binding subtracts one. Clicks use a fourth mechanism: an index kept in the row view's tag. That tag can point at a different order than the row shows once a new list is installed and before the row is rebound. The adapter should derive each order's list index from one rule, used by both binding and tapping. Taps should resolve to the order the row currently represents, with no visible change otherwise.

The adapter shows an optional tips row above the invoiceable orders. The rule for that row is simple: when `hasTips()` holds, adapter position 0 is the tips row and every later position is one more than the list index it shows. Today that one rule is written out three times. `getItemViewType` asks `hasTips() && position == 0`, `getItemCount` returns `hasTips() ? count + 1 : count`, and `onBindViewHolder` computes `hasTips() ? position - 1 : position`. Each is correct on its own. A reader still has to check that the three agree, and anyone changing the header rule has to find all three.

Clicks take yet another route. On every bind, `onBindViewHolder` stores the computed list index in the tag of `ll_list_item`. `Holder.onClick` casts the tag back to an int, checks it against the current list size and passes `lists.get(index)` to the listener. So the offset is applied at bind time and frozen into the view, and the click handler needs its own null-tag guard and its own bounds check.

The frozen tag is the awkward part, not just a duplicate. Consider two orders A and B shown without tips, so their tags are 0 and 1. The fragment then calls `setNewData` with a one-element list holding C. `notifyDataSetChanged` schedules a rebind, but a tap can land before the next layout pass. A tap on B's row has tag 1, and 1 is not below the new size 1, so it is ignored. That case is handled. A tap on A's row has tag 0, which passes the bounds check, so the listener receives C while the row still shows A. The fragment's listener flips the select flag of whatever bean it gets, so the wrong order would be toggled.

I want one small private rule and everything else expressed through it. `tipsOffset()` returns 1 while `hasTips()` holds and 0 otherwise. `toListIndex(position)` subtracts that offset and returns -1 when the result falls outside the current list. `getItemViewType` becomes `position < tipsOffset()`. Adapter positions are never negative, so this is true exactly for position 0 with tips, as before. `getItemCount` becomes `count + tipsOffset()`, and the worked example in its comment stays true: three orders with tips give 4 rows.

For clicks, I would rather ask the holder where it sits at tap time than trust a value written at bind time. `getAdapterPosition()` is the standard RecyclerView answer to that question. While a full data change is pending it returns `RecyclerView.NO_POSITION`, which is -1. I pass it through `toListIndex`, so -1 minus the offset lands below zero and comes back as -1, and the tap is ignored. The null-tag check, the cast and the separate bounds check all go away. The tag is no longer written in binding, so nothing else reads or depends on it. The header comment describes the tag scheme, so it has to be reworded to say that binding and clicks share one offset.

I considered keeping the tag and only routing the bind-time computation through the new helper. That would remove one spelling of the offset but keep the stale-index problem and the extra guards in `onClick`. It would also leave two sources of truth for the row's position, one kept by RecyclerView and one in the tag. Asking the holder is simpler and uses the same RecyclerView position tracking that the rest of the adapter already relies on.

Binding also gets simpler. Order fields are set through `h.` on each view inside `onBindViewHolder`, and the tips text is set through a cast of `holder.itemView`. I move those into a `bind` method on each holder. `onBindViewHolder` then only decides which holder it has and which bean to pass: `lists.get(position - tipsOffset())`. I keep the direct `get` there rather than the guarded helper, because bind positions always come from RecyclerView within `getItemCount`. An out-of-range position would be a real bug and should still fail loudly, as it does today. The comment about setting both check states on every bind moves with the two calls into `Holder.bind`, since it explains them.

Holder is a non-static inner class, so its `onClick` can call the adapter's private `toListIndex` and read `lists` and `onItem` directly, as it already does. `TipsHolder` only needs the text, so its `bind` takes a String.

Worked example under the present lines: three orders with tips, tap at adapter position 2. The bind stored tag 1, 1 is within size 3, and the listener gets order index 1. Under the new lines, `getAdapterPosition()` is 2, `tipsOffset()` is 1, `toListIndex` gives 1, and the listener again gets order index 1. Without tips, position 0 gives tag 0 today and 0 minus 0 equals 0 afterwards. The stale case from above, tapping A's row before the rebind, hands C to the listener today. Afterwards the position is probably `NO_POSITION` until layout, so nothing is delivered. Once the rebind runs, the row shows C and a tap delivers C.

Callers see nothing new. `setNewData`, `getMyList`, `getSelectIdList`, `setOnItemClick` and the `onItem` interface keep their signatures and results. The fragment's listener still receives the list's own bean and can still flip its flag and call `setNewData`. The row texts use the same prefixes and getters. With no listener set, taps are still ignored, and that check still comes first.

A test should pin down a few things. The item count and view types should be checked for zero orders with tips (zero rows), for orders without tips, and for orders with tips. Binding at positions 1 to 3 with tips should show orders 0 to 2. A click on a bound row should deliver the bean at the matching index, both with and without tips. After `setNewData` with a shorter list, a tap before the next layout should not deliver a bean for a row showing a different order.

@@ -2,8 +2,8 @@
  * Maps adapter positions onto the order list, adding an offset of one when a tips row leads it,
  * and builds that tips row in code while order rows use an inflated layout. The list is shared
  * with the caller: select flags are read from it on each bind and by getSelectIdList, but the
- * adapter itself never changes them. Binding stores each row's list index in the clickable view's
- * tag, and the click handler reads that index back and hands the matching bean to the listener.
+ * adapter itself never changes them. Binding and clicks both turn an adapter position into a list
+ * index through the same offset, and the click handler hands the matching bean to the listener.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -93,9 +93,28 @@
         return !TextUtils.isEmpty(tips) && lists != null && lists.size() > 0;
     }
 
+    /**
+     * Number of rows ahead of the first order: 1 while the tips row is shown, otherwise 0.
+     */
+    private int tipsOffset() {
+        return hasTips() ? 1 : 0;
+    }
+
+    /**
+     * List index shown at an adapter position, or -1 when the position is the tips row or lies
+     * outside the current list.
+     */
+    private int toListIndex(int position) {
+        int index = position - tipsOffset();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return hasTips() && position == 0 ? TYPE_TIPS : TYPE_ORDER;
+        return position < tipsOffset() ? TYPE_TIPS : TYPE_ORDER;
     }
 
     @Override
@@ -103,7 +122,7 @@
         int count = lists == null ? 0 : lists.size();
         // Example: three orders with tips give 4 rows; position 0 is the tips row and positions 1
         // to 3 show orders 0 to 2.
-        return hasTips() ? count + 1 : count;
+        return count + tipsOffset();
     }
 
     @Override
@@ -127,28 +146,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TipsHolder) {
-            ((TextView) holder.itemView).setText(tips);
+            ((TipsHolder) holder).bind(tips);
             return;
         }
         // Undoes the tips offset: position 2 with tips reads order index 1.
-        int index = hasTips() ? position - 1 : position;
-        ApplyBillBean.DataBean.ListBean item = lists.get(index);
-        Holder h = (Holder) holder;
-        h.tv_lesson_title.setText(item.getTitle());
-        h.tv_order_sn.setText("订单号：" + item.getSn());
-        h.tv_order_amount.setText("¥" + item.getAmount());
-        // Both states are set on every bind because holders are reused and would otherwise keep
-        // another order's check mark.
-        h.cb_select.setChecked(item.isSelect());
-        h.ll_list_item.setSelected(item.isSelect());
-        // The tag holds the list index, not the adapter position, so onClick can index lists
-        // without knowing about the tips row.
-        h.ll_list_item.setTag(index);
+        ((Holder) holder).bind(lists.get(position - tipsOffset()));
     }
 
     class TipsHolder extends RecyclerView.ViewHolder {
         TipsHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(String text) {
+            ((TextView) itemView).setText(text);
         }
     }
 
@@ -169,16 +180,28 @@
             ll_list_item.setOnClickListener(this);
         }
 
+        /**
+         * Shows one order. Both check states are set on every bind because holders are reused
+         * and would otherwise keep another order's check mark.
+         */
+        void bind(ApplyBillBean.DataBean.ListBean item) {
+            tv_lesson_title.setText(item.getTitle());
+            tv_order_sn.setText("订单号：" + item.getSn());
+            tv_order_amount.setText("¥" + item.getAmount());
+            cb_select.setChecked(item.isSelect());
+            ll_list_item.setSelected(item.isSelect());
+        }
+
         @Override
         public void onClick(View v) {
-            // A row that has never been bound has no tag yet; with no listener the tap is ignored.
-            if (onItem == null || v.getTag() == null) {
+            // With no listener the tap is ignored.
+            if (onItem == null) {
                 return;
             }
-            int index = (int) v.getTag();
-            // The tag can outlive the list it was set from if setNewData installs a shorter list
-            // before the row is rebound.
-            if (lists == null || index < 0 || index >= lists.size()) {
+            // The position is read at tap time, so a row waiting to be rebound after setNewData
+            // reports NO_POSITION and the tap is ignored instead of reaching a stale index.
+            int index = toListIndex(getAdapterPosition());
+            if (index < 0) {
                 return;
             }
             onItem.setOnItem(v, lists.get(index));
